The two tables that translate between AWT key codes and our keys say the same thing several times. When several codes decode to one accent or accented letter, the key is repeated for every code. On the way back, left/right and main/numpad variants that share a code are listed apart, so it takes a search to see that they agree. Please have such sources stated together, so that a mapping can be read and changed in one spot. The dead grave code may stay where it is. Every code and key must translate exactly as it does today.

The forward table is a `when` over an integer key code, and many of its results appear on more than one branch. `Keys.breve` is the clearest case: `KeyEvent.VK_DEAD_BREVE`, the extended code for '˘' and the extended code for U+0306 each have their own branch, and all three end in the same key. The same shape recurs for caron, dot above, double acute and ring above with three sources, and for acute, cedilla, circumflex, diaeresis, macron, ogonek and tilde with two.

A second group repeats for a different reason. For å, ä, ç, ñ, ö, ü and ¡ the table accepts the result of `KeyEvent.getExtendedKeyCodeForChar` and also the code built by `getForcedLowercaseAWTExtendedKeyCode`. Each of those characters therefore takes two branches with an identical right-hand side. A comment between the two å branches has to explain that both lead to the same key, which is something the structure could say without help.

The reverse table has the mirror problem. There a key is the subject and an AWT code the result, and variants that AWT does not separate by code sit on distinct branches. `Keys.leftAlt` and `Keys.rightAlt` both give `KeyEvent.VK_ALT`, but the command, control, shift and Windows entries stand between them. The main and numpad forms of enter and equals are further apart still, so the comment at `return` has to point the reader to an entry "below".

None of this gives a wrong answer today. The cost is in maintenance: someone who changes what one accent decodes to has to find every branch that names it, and a missed one leaves the dead form and the spacing form of the same accent decoding differently. In the reverse table, a change to one side of a modifier can silently leave the other side behind.

Kotlin already has the right tool. A `when` branch can list several conditions separated by commas, and they are tested from left to right until one matches. So I can put the sources of a key on one branch and write the key once. That needs no new type or function, and the tables keep the form that anyone who has worked on them already knows.

I also consider a single shared table of character and key pairs that both directions would read, since the accented letters appear in both. It would remove more text, but it is a riskier step. The forward table is order-sensitive, because its conditions include calls whose results are only known at run time, and an earlier branch wins if two ever coincide. The directions are not symmetric either: `VK_DEAD_BREVE` decodes to `Keys.breve`, while the comment on the side variants already admits that the reverse loses information. A lookup structure would have to encode those exceptions, so grouping branches is the better trade.

Order is the one thing I have to respect on the forward side. I only join branches that are already next to each other, and I keep their conditions in the present sequence. For ä the extended code is still compared first and the forced one second, with nothing slipping between them. The sequence of comparisons over the whole table is therefore the same as now, including for a code that matches nothing in these sections.

That rule also settles the dead grave code. `KeyEvent.VK_DEAD_GRAVE` gives `Keys.graveAccent`, and its comment says that `VK_BACK_QUOTE` above is the other source. Joining them would move one condition past a long run of run-time comparisons. It would probably make no difference, but the gain is one line and the argument for safety becomes longer than the line itself. I leave it where it is, and its comment stays accurate.

The reverse side does involve movement. `Keys.numpadEnter` goes up beside `return`, `Keys.numpadEqualsSign` goes up beside `equalsSign`, and each right-hand modifier joins its left-hand partner. This is harmless as long as the entries of `Keys` are distinct from each other, which they probably are, since the table would already be ambiguous otherwise. It is still worth a quick look at their declarations before I rely on it.

Take the combining breve as an example, meaning the value of `KeyEvent.getExtendedKeyCodeForChar('\u0306'.code)`. Today it fails the `VK_DEAD_BREVE` branch, fails the '˘' branch and matches the third, which returns `Keys.breve`. With the grouped form it fails the first two conditions of one branch, matches the third condition and returns `Keys.breve`. Likewise `KeyEvent.VK_CIRCUMFLEX` misses the dead form first and then yields `Keys.circumflexAccent`, before and after.

In the other direction, `Keys.rightShift` today passes the `leftShift` entry and only matches several branches later, giving `KeyEvent.VK_SHIFT`. Afterwards it matches the second condition of the shared shift branch and gives the same code. `Keys.numpadEnter` gives `KeyEvent.VK_ENTER` both ways, and `Keys.numpadEqualsSign` gives `KeyEvent.VK_EQUALS`. `Keys.altGraph` is not part of any pair and keeps `KeyEvent.VK_ALT_GRAPH`.

Several comments need attention because they describe the old layout. The one on å should speak of a second condition on the same branch, and still name the other characters that follow the pattern. The one at `return` can no longer say "below", and the separate remark about decoding `VK_ENTER` without a location belongs next to it once both keys share a branch. "Same code as leftAlt" becomes a statement about all the left and right variants. The remark about several codes leading to one key stays useful, with a mention that they now share a branch.

For layout I put two conditions on one line and give each condition its own line when there are three. The three-condition branches would otherwise run very wide, and the column of codes is easy to scan against the single key at the end. The pairs remain readable on one line, and that keeps the table visibly shorter.

A test should pin the mappings rather than the layout. For decoding, it can feed key events with each source of breve, caron, dot above, double acute and ring above and expect one key per accent, and do the same with both codes for å, ä, ç, ñ, ö, ü and ¡. For the reverse, it can check that both members of each left/right pair, of the two enters and of the two equals signs give the same AWT code. Such a test should pass before the work as well as after it, which is precisely the property I want from this change.

@@ -292,17 +292,14 @@
     KeyEvent.getExtendedKeyCodeForChar('æ'.code) -> Keys.ae
     KeyEvent.getExtendedKeyCodeForChar('à'.code) -> Keys.AGrave
     KeyEvent.getExtendedKeyCodeForChar('ą'.code) -> Keys.AOgonek
-    KeyEvent.getExtendedKeyCodeForChar('å'.code) -> Keys.ARing
-    // Also accepts the code built directly from the character plus the offset, in addition to the
-    // getExtendedKeyCodeForChar result. Both lead to the same Key; the same pairing recurs for ä,
-    // ç, ñ, ö, ü and ¡.
-    getForcedLowercaseAWTExtendedKeyCode('å') -> Keys.ARing
-    KeyEvent.getExtendedKeyCodeForChar('ä'.code) -> Keys.AUmlaut
-    getForcedLowercaseAWTExtendedKeyCode('ä') -> Keys.AUmlaut
+    // The second condition also accepts the code built directly from the character plus the offset,
+    // in addition to the getExtendedKeyCodeForChar result. The same pairing recurs for ä, ç, ñ, ö,
+    // ü and ¡.
+    KeyEvent.getExtendedKeyCodeForChar('å'.code), getForcedLowercaseAWTExtendedKeyCode('å') -> Keys.ARing
+    KeyEvent.getExtendedKeyCodeForChar('ä'.code), getForcedLowercaseAWTExtendedKeyCode('ä') -> Keys.AUmlaut
     KeyEvent.getExtendedKeyCodeForChar('ć'.code) -> Keys.CAcute
     KeyEvent.getExtendedKeyCodeForChar('č'.code) -> Keys.CCaron
-    KeyEvent.getExtendedKeyCodeForChar('ç'.code) -> Keys.CCedilla
-    getForcedLowercaseAWTExtendedKeyCode('ç') -> Keys.CCedilla
+    KeyEvent.getExtendedKeyCodeForChar('ç'.code), getForcedLowercaseAWTExtendedKeyCode('ç') -> Keys.CCedilla
     KeyEvent.getExtendedKeyCodeForChar('đ'.code) -> Keys.DStroke
     KeyEvent.getExtendedKeyCodeForChar('é'.code) -> Keys.EAcute
     KeyEvent.getExtendedKeyCodeForChar('ě'.code) -> Keys.ECaron
@@ -324,15 +321,13 @@
     KeyEvent.getExtendedKeyCodeForChar('ľ'.code) -> Keys.LCaron
     KeyEvent.getExtendedKeyCodeForChar('ł'.code) -> Keys.LStroke
     KeyEvent.getExtendedKeyCodeForChar('ň'.code) -> Keys.NCaron
-    KeyEvent.getExtendedKeyCodeForChar('ñ'.code) -> Keys.NTilde
-    getForcedLowercaseAWTExtendedKeyCode('ñ') -> Keys.NTilde
+    KeyEvent.getExtendedKeyCodeForChar('ñ'.code), getForcedLowercaseAWTExtendedKeyCode('ñ') -> Keys.NTilde
     KeyEvent.getExtendedKeyCodeForChar('ó'.code) -> Keys.OAcute
     KeyEvent.getExtendedKeyCodeForChar('ô'.code) -> Keys.OCircumflex
     KeyEvent.getExtendedKeyCodeForChar('ő'.code) -> Keys.ODoubleAcute
     KeyEvent.getExtendedKeyCodeForChar('ò'.code) -> Keys.OGrave
     KeyEvent.getExtendedKeyCodeForChar('ơ'.code) -> Keys.OHorn
-    KeyEvent.getExtendedKeyCodeForChar('ö'.code) -> Keys.OUmlaut
-    getForcedLowercaseAWTExtendedKeyCode('ö') -> Keys.OUmlaut
+    KeyEvent.getExtendedKeyCodeForChar('ö'.code), getForcedLowercaseAWTExtendedKeyCode('ö') -> Keys.OUmlaut
     KeyEvent.getExtendedKeyCodeForChar('ø'.code) -> Keys.OStroke
     KeyEvent.getExtendedKeyCodeForChar('õ'.code) -> Keys.OTilde
     KeyEvent.getExtendedKeyCodeForChar('ř'.code) -> Keys.RCaron
@@ -353,73 +348,64 @@
     KeyEvent.getExtendedKeyCodeForChar('ū'.code) -> Keys.UMacron
     KeyEvent.getExtendedKeyCodeForChar('ų'.code) -> Keys.UOgonek
     KeyEvent.getExtendedKeyCodeForChar('ů'.code) -> Keys.URing
-    KeyEvent.getExtendedKeyCodeForChar('ü'.code) -> Keys.UUmlaut
-    getForcedLowercaseAWTExtendedKeyCode('ü') -> Keys.UUmlaut
+    KeyEvent.getExtendedKeyCodeForChar('ü'.code), getForcedLowercaseAWTExtendedKeyCode('ü') -> Keys.UUmlaut
     KeyEvent.getExtendedKeyCodeForChar('ý'.code) -> Keys.YAcute
     KeyEvent.getExtendedKeyCodeForChar('ž'.code) -> Keys.ZCaron
     KeyEvent.getExtendedKeyCodeForChar('ż'.code) -> Keys.ZDot
-    // Several codes can lead to one Key. For example, VK_DEAD_BREVE, the spacing '˘' and the
-    // combining U+0306 all map to Keys.breve below, so the Key does not say which form the layout
-    // sent.
-    KeyEvent.VK_DEAD_ACUTE -> Keys.acuteAccent
-    KeyEvent.getExtendedKeyCodeForChar('´'.code) -> Keys.acuteAccent
+    // Several codes can lead to one Key, and they share a branch below. For example, VK_DEAD_BREVE,
+    // the spacing '˘' and the combining U+0306 all map to Keys.breve, so the Key does not say which
+    // form the layout sent.
+    KeyEvent.VK_DEAD_ACUTE, KeyEvent.getExtendedKeyCodeForChar('´'.code) -> Keys.acuteAccent
     KeyEvent.VK_AMPERSAND -> Keys.ampersand
     KeyEvent.VK_ASTERISK -> Keys.asterisk
     KeyEvent.VK_AT -> Keys.at
-    KeyEvent.VK_DEAD_BREVE -> Keys.breve
-    KeyEvent.getExtendedKeyCodeForChar('˘'.code) -> Keys.breve
+    KeyEvent.VK_DEAD_BREVE,
+    KeyEvent.getExtendedKeyCodeForChar('˘'.code),
     KeyEvent.getExtendedKeyCodeForChar('\u0306'.code) -> Keys.breve
-    KeyEvent.VK_DEAD_CARON -> Keys.caron
-    KeyEvent.getExtendedKeyCodeForChar('ˇ'.code) -> Keys.caron
+    KeyEvent.VK_DEAD_CARON,
+    KeyEvent.getExtendedKeyCodeForChar('ˇ'.code),
     KeyEvent.getExtendedKeyCodeForChar('\u030C'.code) -> Keys.caron
-    KeyEvent.VK_DEAD_CEDILLA -> Keys.cedilla
-    KeyEvent.getExtendedKeyCodeForChar('¸'.code) -> Keys.cedilla
-    KeyEvent.VK_DEAD_CIRCUMFLEX -> Keys.circumflexAccent
+    KeyEvent.VK_DEAD_CEDILLA, KeyEvent.getExtendedKeyCodeForChar('¸'.code) -> Keys.cedilla
     // Both the dead and the non-dead circumflex codes give the same Key.
-    KeyEvent.VK_CIRCUMFLEX -> Keys.circumflexAccent
+    KeyEvent.VK_DEAD_CIRCUMFLEX, KeyEvent.VK_CIRCUMFLEX -> Keys.circumflexAccent
     KeyEvent.VK_COLON -> Keys.colon
-    KeyEvent.VK_DEAD_DIAERESIS -> Keys.diaeresis
-    KeyEvent.getExtendedKeyCodeForChar('¨'.code) -> Keys.diaeresis
+    KeyEvent.VK_DEAD_DIAERESIS, KeyEvent.getExtendedKeyCodeForChar('¨'.code) -> Keys.diaeresis
     KeyEvent.getExtendedKeyCodeForChar('$'.code) -> Keys.dollarSign
     KeyEvent.getExtendedKeyCodeForChar('₫'.code) -> Keys.dongSign
-    KeyEvent.VK_DEAD_ABOVEDOT -> Keys.dotAbove
-    KeyEvent.getExtendedKeyCodeForChar('˙'.code) -> Keys.dotAbove
+    KeyEvent.VK_DEAD_ABOVEDOT,
+    KeyEvent.getExtendedKeyCodeForChar('˙'.code),
     KeyEvent.getExtendedKeyCodeForChar('\u0307'.code) -> Keys.dotAbove
     KeyEvent.getExtendedKeyCodeForChar('\u0323'.code) -> Keys.dotBelow
-    KeyEvent.VK_DEAD_DOUBLEACUTE -> Keys.doubleAcuteAccent
-    KeyEvent.getExtendedKeyCodeForChar('˝'.code) -> Keys.doubleAcuteAccent
+    KeyEvent.VK_DEAD_DOUBLEACUTE,
+    KeyEvent.getExtendedKeyCodeForChar('˝'.code),
     KeyEvent.getExtendedKeyCodeForChar('\u030B'.code) -> Keys.doubleAcuteAccent
     KeyEvent.getExtendedKeyCodeForChar('!'.code) -> Keys.exclamationMark
     // The dead grave code joins VK_BACK_QUOTE above as a second source for Keys.graveAccent.
     KeyEvent.VK_DEAD_GRAVE -> Keys.graveAccent
     KeyEvent.getExtendedKeyCodeForChar('>'.code) -> Keys.greaterSign
     KeyEvent.getExtendedKeyCodeForChar('\u0309'.code) -> Keys.hookAbove
-    KeyEvent.getExtendedKeyCodeForChar('¡'.code) -> Keys.invertedExclamationMark
-    getForcedLowercaseAWTExtendedKeyCode('¡') -> Keys.invertedExclamationMark
+    KeyEvent.getExtendedKeyCodeForChar('¡'.code), getForcedLowercaseAWTExtendedKeyCode('¡') -> Keys.invertedExclamationMark
     KeyEvent.getExtendedKeyCodeForChar('¿'.code) -> Keys.invertedQuestionMark
     KeyEvent.getExtendedKeyCodeForChar('{'.code) -> Keys.leftBrace
     KeyEvent.getExtendedKeyCodeForChar('('.code) -> Keys.leftParenthesis
     KeyEvent.VK_LESS -> Keys.lessSign
     KeyEvent.getExtendedKeyCodeForChar('„'.code) -> Keys.lowQuotationMark
-    KeyEvent.VK_DEAD_MACRON -> Keys.macron
-    KeyEvent.getExtendedKeyCodeForChar('¯'.code) -> Keys.macron
+    KeyEvent.VK_DEAD_MACRON, KeyEvent.getExtendedKeyCodeForChar('¯'.code) -> Keys.macron
     KeyEvent.getExtendedKeyCodeForChar('º'.code) -> Keys.masculineOrdinalIndicator
     KeyEvent.VK_NUMBER_SIGN -> Keys.numberSign
-    KeyEvent.VK_DEAD_OGONEK -> Keys.ogonek
-    KeyEvent.getExtendedKeyCodeForChar('˛'.code) -> Keys.ogonek
+    KeyEvent.VK_DEAD_OGONEK, KeyEvent.getExtendedKeyCodeForChar('˛'.code) -> Keys.ogonek
     KeyEvent.VK_PLUS -> Keys.plus
     KeyEvent.getExtendedKeyCodeForChar('£'.code) -> Keys.poundSign
     KeyEvent.VK_QUOTEDBL -> Keys.quotationMark
     KeyEvent.getExtendedKeyCodeForChar('\u05BF'.code) -> Keys.rafe
     KeyEvent.getExtendedKeyCodeForChar('}'.code) -> Keys.rightBrace
     KeyEvent.getExtendedKeyCodeForChar(')'.code) -> Keys.rightParenthesis
-    KeyEvent.VK_DEAD_ABOVERING -> Keys.ringAbove
-    KeyEvent.getExtendedKeyCodeForChar('˚'.code) -> Keys.ringAbove
+    KeyEvent.VK_DEAD_ABOVERING,
+    KeyEvent.getExtendedKeyCodeForChar('˚'.code),
     KeyEvent.getExtendedKeyCodeForChar('\u030A'.code) -> Keys.ringAbove
     KeyEvent.getExtendedKeyCodeForChar('§'.code) -> Keys.sectionSign
     KeyEvent.getExtendedKeyCodeForChar('²'.code) -> Keys.superscriptTwo
-    KeyEvent.VK_DEAD_TILDE -> Keys.tilde
-    KeyEvent.getExtendedKeyCodeForChar('~'.code) -> Keys.tilde
+    KeyEvent.VK_DEAD_TILDE, KeyEvent.getExtendedKeyCodeForChar('~'.code) -> Keys.tilde
     KeyEvent.VK_UNDERSCORE -> Keys.underscore
     KeyEvent.getExtendedKeyCodeForChar('|'.code) -> Keys.verticalLine
     KeyEvent.VK_CONVERT -> Keys.convert
@@ -488,7 +474,7 @@
     Keys.apostrophe -> KeyEvent.VK_QUOTE
     Keys.backslash -> KeyEvent.VK_BACK_SLASH
     Keys.comma -> KeyEvent.VK_COMMA
-    Keys.equalsSign -> KeyEvent.VK_EQUALS
+    Keys.equalsSign, Keys.numpadEqualsSign -> KeyEvent.VK_EQUALS
     Keys.graveAccent -> KeyEvent.VK_BACK_QUOTE
     Keys.leftBracket -> KeyEvent.VK_OPEN_BRACKET
     Keys.minus -> KeyEvent.VK_MINUS
@@ -497,9 +483,9 @@
     Keys.semicolon -> KeyEvent.VK_SEMICOLON
     Keys.slash -> KeyEvent.VK_SLASH
     Keys.backspace -> KeyEvent.VK_BACK_SPACE
-    // Both return and numpadEnter (below) map to VK_ENTER; only the event's location tells them
-    // apart on the way in.
-    Keys.`return` -> KeyEvent.VK_ENTER
+    // Only the event's location tells these two apart on the way in. Without a location, decoding
+    // VK_ENTER back through Int.toKey gives Keys.return, not numpadEnter.
+    Keys.`return`, Keys.numpadEnter -> KeyEvent.VK_ENTER
     Keys.escape -> KeyEvent.VK_ESCAPE
     Keys.tab -> KeyEvent.VK_TAB
     Keys.capsLock -> KeyEvent.VK_CAPS_LOCK
@@ -542,17 +528,12 @@
     Keys.down -> KeyEvent.VK_DOWN
     // AltGraph keeps its own code, while leftAlt and rightAlt both map to VK_ALT.
     Keys.altGraph -> KeyEvent.VK_ALT_GRAPH
-    Keys.leftAlt -> KeyEvent.VK_ALT
-    Keys.leftCommand -> KeyEvent.VK_META
-    Keys.leftControl -> KeyEvent.VK_CONTROL
-    Keys.leftShift -> KeyEvent.VK_SHIFT
-    Keys.leftWindows -> KeyEvent.VK_WINDOWS
-    // Same code as leftAlt; side information does not survive this conversion.
-    Keys.rightAlt -> KeyEvent.VK_ALT
-    Keys.rightCommand -> KeyEvent.VK_META
-    Keys.rightControl -> KeyEvent.VK_CONTROL
-    Keys.rightShift -> KeyEvent.VK_SHIFT
-    Keys.rightWindows -> KeyEvent.VK_WINDOWS
+    // Left and right variants share one code; side information does not survive this conversion.
+    Keys.leftAlt, Keys.rightAlt -> KeyEvent.VK_ALT
+    Keys.leftCommand, Keys.rightCommand -> KeyEvent.VK_META
+    Keys.leftControl, Keys.rightControl -> KeyEvent.VK_CONTROL
+    Keys.leftShift, Keys.rightShift -> KeyEvent.VK_SHIFT
+    Keys.leftWindows, Keys.rightWindows -> KeyEvent.VK_WINDOWS
     Keys.menu -> KeyEvent.VK_CONTEXT_MENU
     Keys.numLock -> KeyEvent.VK_NUM_LOCK
     Keys.numpadLeft -> KeyEvent.VK_KP_LEFT
@@ -572,10 +553,6 @@
     Keys.numpadAdd -> KeyEvent.VK_ADD
     Keys.numpadDivide -> KeyEvent.VK_DIVIDE
     Keys.numpadDecimal -> KeyEvent.VK_DECIMAL
-    // Without a location, decoding VK_ENTER back through Int.toKey gives Keys.return, not
-    // numpadEnter.
-    Keys.numpadEnter -> KeyEvent.VK_ENTER
-    Keys.numpadEqualsSign -> KeyEvent.VK_EQUALS
     Keys.numpadSeparator -> KeyEvent.VK_SEPARATOR
     Keys.numpadMultiply -> KeyEvent.VK_MULTIPLY
     Keys.numpadSubtract -> KeyEvent.VK_SUBTRACT
